Tapping a song in the play details list replaces the player queue with that single song, so playback has nowhere to go afterwards although the rest of the list is on screen. A tap should play the list's songs in order, starting with the tapped one. Hearing one song alone should stay possible with a long press on the row.

With playback now moving through the list, two things must hold. Removing a song from its menu has to take out that song's own row, and the head's album link must not combine one track's album with another track's name.

The tap handler on a song row creates a fresh list, adds the row's own info to it and passes it to MusicPlayer.playAll with start index 0. Whatever else the screen lists, the queue has exactly one entry. Once that song ends there is no next song from this list, and the listener has to come back and tap again.

The need follows from what this adapter holds. It already has all the songs in getData(), in the order the user sees them, and playAll already accepts a list and a start index. The row handler simply never uses more than the first slot. So the feature can live here, without asking the screen that owns the adapter for anything.

Take a list with the head at position 0 and songs A, B and C below it. Tapping B today gives playAll a list of one, B, and index 0. With the new handler the queue is A, B, C and the index is 1, because one song has been collected before the loop reaches B. Tapping A gives the same queue with index 0, and tapping C gives index 2.

I considered queuing only the tapped song and those after it, which would keep the start index at 0. That drops the songs above, so stepping back from B could not reach A. Passing the whole list with an index keeps the order on screen and the order in the queue the same, and the index parameter is there for that purpose. The remaining arguments, -1, ListenerUtil.IdType.Net and false, stay as they are, since nothing about the source of the songs changes.

The start index cannot be the row's position. The head takes a place in the same data, and a row may have no SongInfo, so positions and queue slots drift apart. I therefore take queue.size() at the moment the tapped row comes up in the loop. If a row without a SongInfo stood between A and B, B would still get index 1, which is right for a queue that skips that row.

The head is recognised by its view type through getItemViewType(i), compared with PlayMultiInfo.TYPE_HEAD. I prefer this to relying on the head's getInfo() being null, because that depends on how the items are built and I would have to check it. It does assume that adapter positions and data indexes line up. The existing removal code already assumes the same when it uses one position for both getData().remove and notifyItemRemoved.

Rows are matched with ==, not by song id. If the same song is listed twice, an id match would land on one fixed occurrence whichever row was tapped. Matching the item object means the second occurrence starts at the second occurrence, and what follows is what the user sees below the finger.

One awkward moment remains. A row that has just been removed can still be on screen while it animates away, and a tap on it may reach the handler. The loop then never meets the item, and the start index stays at -1. Passing -1 to the player would be asking for trouble, so in that case the song plays alone, which is what every tap does today.

Playing a single song is a legitimate wish, and a tap no longer grants it. I keep it on a long press of the same R.id.layout view, with the same one-item list and index 0. The listener returns true so that the press is consumed and does not also count as a tap. I set it through helper.getView, which the icon code just below already uses.

Removal deserves a second look in this light. The menu callback calls removeFromQueue with the id of the captured info, but picks the row with helper.getPosition() at the moment the callback fires. Those are two different sources of truth. A holder can be rebound while the dialog is open, if the data changes underneath it. Say the menu is opened on the song at position 3 and the holder shows position 5 by the time the entry is chosen. The queue then loses the first song and the list loses the row at 5. With a detached holder the position is -1, and removing at that index throws. When the list is what feeds the queue, such a mismatch matters more than before.

So the row is looked up from the item that the menu was opened for. In the example above, the lookup finds index 3 as long as the row still stands there, or its new index if rows above it have gone, and both the data and the notification use that value. If the row is no longer in the list, nothing is removed from it and only the queue call takes effect. The position given to showByMusicTable is a separate matter, read when the dialog opens, and I leave it alone.

The head has a related flaw that longer queues will expose more often. The album listener takes albumId and the singer fields from the table captured at bind time, yet calls MusicPlayer.getAlbumName() at click time. Suppose the head is bound while a track from album X plays, and the queue then moves to a track from album Y without a rebind. A click opens a screen with the id of X and the name Y. With a one-song queue that needs some outside action, but with the whole list queued it can happen simply by waiting.

Two cures are possible: read everything at click time, or read everything at bind time. Reading the current table on click would open Y while the row still displays X, which would surprise whoever tapped the text. I read the album name once during the bind, show it, and let the listener reuse it, so the link always matches the text. Refreshing the head when the track changes is probably the job of the screen around it, and I don't take that on here.

PlayDetailsFragment creates the adapter with only its activity, and that constructor call keeps working because everything new is private. Tests should pin down the queue and index for a tap on a first, middle and last song, with a row lacking a SongInfo in between and with a song listed twice. They should also cover the one-item queue on a long press, the fallback for a row that has left the list, removal after the holder has moved to another row, and an album click after a track change, which must carry the name shown.

@@ -2,8 +2,9 @@
  * Binds the play details list: a head row for the current track, then song rows. The head row
  * takes its data from PlayManager's current MusicTable rather than from its item. Each song row
  * takes its data from the item's SongInfo. Clicks in the head open a singer dialog or an album
- * detail screen built from that table. Tapping a song row plays that one song, and its menu can
- * remove the song from the player queue and from this list.
+ * detail screen built from that table. Tapping a song row plays the songs of the list starting
+ * with that one, a long press plays that one song alone, and its menu can remove the song from
+ * the player queue and from this list.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
@@ -54,14 +55,18 @@
             // an earlier bind left.
             if(table!=null) {
                 helper.setText(R.id.details_singer, table.singerName);
-                helper.setText(R.id.details_album, MusicPlayer.getAlbumName());
+                // The album name is read once, so that it stays with the table it belongs to while
+                // the queue moves on.
+                final String albumName = MusicPlayer.getAlbumName();
+                helper.setText(R.id.details_album, albumName);
                 // The genre and time fields are cleared, and the view-more control is hidden on
                 // every head bind.
                 helper.setText(R.id.details_liupai, "");
                 helper.setText(R.id.details_time, "");
                 helper.setVisible(R.id.details_chakan, false);
-                // Both head listeners capture the table read at bind time, so a track change
-                // without a rebind leaves them pointing at the earlier track.
+                // Both head listeners work from what was read at bind time, so a track change
+                // without a rebind leaves them pointing at the earlier track, which is the one
+                // the row still shows.
                 helper.setOnClickListener(R.id.details_singer, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,7 +80,7 @@
                         // the album screen. The album banner is filled from the singer banner.
                         GuessYouLikeInfo info=new GuessYouLikeInfo();
                         info.setAlbumId(table.albumId);
-                        info.setAlbumName(MusicPlayer.getAlbumName());
+                        info.setAlbumName(albumName);
                         info.setSingerId(table.singerId);
                         info.setSingerName(table.singerName);
                         info.setSingerPhoto(table.singerPhoto);
@@ -94,10 +99,15 @@
                 helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The song plays alone as a one-item network queue starting at index 0.
-                        List<BaseMusicInfo> list=new ArrayList<>();
-                        list.add(info);
-                        MusicPlayer.playAll(mContext, list, 0, -1, ListenerUtil.IdType.Net, false);
+                        playFromRow(item);
+                    }
+                });
+                // A long press plays this one song with nothing queued around it.
+                helper.getView(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        playAlone(info);
+                        return true;
                     }
                 });
                 ImageView icon = (ImageView) helper.getView(R.id.icon);
@@ -117,10 +127,9 @@
                                 switch (id) {
                                     case 5: //删除列表
                                         MusicPlayer.removeFromQueue(info.getSongId());
-                                        // The position is read when the callback fires, and it
-                                        // indexes the same data list that holds the head row.
-                                        getData().remove(helper.getPosition());
-                                        notifyItemRemoved(helper.getPosition());
+                                        // The row is found by its item, because the holder may
+                                        // show another song by the time the callback fires.
+                                        removeRow(item);
                                         break;
 
                                 }
@@ -134,4 +143,55 @@
         }
 
     }
+
+    /**
+     * Plays the songs of this list as one network queue, starting with the song of the given row.
+     * The queue keeps the order of the rows, including the songs above the given one.
+     */
+    private void playFromRow(PlayMultiInfo item) {
+        List<PlayMultiInfo> rows = getData();
+        List<BaseMusicInfo> queue = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            PlayMultiInfo row = rows.get(i);
+            // The head row is no song, and a row without a SongInfo has nothing to play.
+            if (getItemViewType(i) == PlayMultiInfo.TYPE_HEAD || row.getInfo() == null) {
+                continue;
+            }
+            // Rows are compared as objects, so a song listed twice starts at the tapped row.
+            if (row == item) {
+                start = queue.size();
+            }
+            queue.add(row.getInfo());
+        }
+        if (start < 0) {
+            // The row has already left the list, for example while its removal is animated.
+            playAlone(item.getInfo());
+            return;
+        }
+        MusicPlayer.playAll(mContext, queue, start, -1, ListenerUtil.IdType.Net, false);
+    }
+
+    /**
+     * Plays the song as a one-item network queue starting at index 0.
+     */
+    private void playAlone(SongInfo song) {
+        List<BaseMusicInfo> queue = new ArrayList<>();
+        queue.add(song);
+        MusicPlayer.playAll(mContext, queue, 0, -1, ListenerUtil.IdType.Net, false);
+    }
+
+    /**
+     * Removes the row of the given item from this list. Does nothing if the row is already gone.
+     */
+    private void removeRow(PlayMultiInfo item) {
+        List<PlayMultiInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
